Subtitles are unreliable because the caption only picks up a subtitle when a poll happens to read a position inside the first 100 ms after it begins. A late poll skips that subtitle entirely. After pause and resume, the caption is restored from memory instead of from the position the video returns to. Two subtitles that start within the same tenth of a second overwrite each other. The caption should always show the subtitle whose time span covers the current playback position, or nothing when none does. This should hold however the polls fall, across pauses, and for closely spaced or overlapping subtitles.

Today the polling runnable calls updateSubtitles every m_nInterval milliseconds, which onCreate sets to 10. While the video is playing, it divides the current position by 100 and does an exact lookup in m_Subtitles. addSubtitle builds the key as (int)(_pBegin * 10). A subtitle is therefore only found by a poll whose position lands inside the 100 ms window beginning at its start. A second condition clears the caption once the position passes (m_begin + m_duration) * 1000. The m_bOnEnd flag stops that clear from repeating on every poll.

This has several consequences. Polls are posted through a Handler, and a busy main thread can delay them past a 100 ms window. That subtitle is then never shown, because nothing ever checks whether the position lies inside a subtitle that began earlier. Take "Hello" added with begin 1.25 and duration 1.0. Its key is 12, so a poll must read a position between 1200 and 1299 ms. If the next poll after 1190 ms reads 1310 ms, "Hello" never appears. The same blindness hits any jump in position, such as the seekTo in onResume.

The key has a second weakness. Keys are tenths, truncated, so begins of 4.0 and 4.05 both produce key 40 and the second put silently replaces the first. The change test also compares m_CurrentSub.m_text != sub.m_text by reference, which only works by accident for distinct String objects.

onResume does not recompute anything. It puts back m_CurrentSub's text unless m_bOnEnd is set. That is only right if the position it seeks back to still belongs to that subtitle, and nothing checks this.

The fix I want is to stop treating subtitle starts as events to be caught. The caption should become a pure function of the playback position. For a given position in milliseconds, I look for the subtitle whose span [begin, begin + duration] contains it. If several overlap, the one that began last wins. If none covers it, the caption is empty. The poll then just asks for the subtitle at the current position and touches the text view only when the answer differs from m_CurrentSub. A late poll, a seek or a resume all fall out of the same rule.

For the lookup itself, m_Subtitles is already a TreeMap, so the ordered views are available. headMap(position, true).descendingMap() walks the subtitles that began at or before the position, newest first. The first one whose end is still at or after the position is the answer. I keep the boundary the old clear used: the old code cleared only once end * 1000 < position, so a subtitle stays on screen while the position is less than or equal to its end.

The walk must not scan the whole history every 10 ms. I track the longest queued duration in milliseconds in a new field, m_nLongestDurationMs, and stop once a key is earlier than position minus that value. The begin key is rounded and the duration is rounded up with Math.ceil, so an entry below that bound ends at least half a millisecond before the position. It cannot still be running.

I considered keeping the exact-key map and widening the window, for example by probing the last few tenths. That still loses anything after a seek and still collides on shared keys. floorEntry alone would also be simpler, but it would blank the caption whenever a short subtitle starts and ends inside a longer one that is still running. The bounded descending walk handles that overlap case at little cost.

The key changes from tenths to milliseconds, computed as Math.round(_pBegin * 1000.0f). Rounding matters here because 2.35f times 1000 may come out a hair under 2350, and truncation would give 2349. Two subtitles now share a key only if they round to the same millisecond, and then the later one replaces the earlier as before. The key is internal to this class, and addSubtitle keeps its float-seconds signature, so callers such as addSubtitle("Hello", 1.25f, 1.0f) compile and behave as before, except that the subtitle is reliably shown.

Thread safety becomes a real issue with this lookup. addSubtitle and clearSubtitles are public and are most likely called from Unity's thread. The poll runs on the main thread's Handler. The old get was a single lookup, but iterating a headMap view while another thread puts would throw ConcurrentModificationException. The catch in updateSubtitles would swallow that, so the caption would silently miss an update. I therefore synchronize on m_Subtitles around the put, the clear and the walk. The updates to m_nLongestDurationMs happen inside the same lock. clearSubtitles resets the longest duration to zero. Nothing else is needed there: once the map is empty, the next poll during playback finds no subtitle and clears the caption itself. Before, a cleared map left the old text up until its end time.

m_bOnEnd no longer has a job, because "no subtitle covers the position" is expressed by m_CurrentSub being null. I drop the flag, its initialisation in onCreate and its doc comment. I give m_CurrentSub a doc comment stating that it is the subtitle whose text is on the caption, or null while the caption is empty.

onResume calls the new helper with m_nPositionPause right after the seek, so the caption matches the moment playback returns to. updateSubtitles itself still only works while isPlaying is true, and right after resume the view is not yet playing again. The direct call covers that gap, and the poll takes over once playback runs. endVideo and the completion listener already set m_CurrentSub to null while clearing the text, which is exactly the state the new comparison needs. Replaying the same video with the same map will then show its first subtitle again rather than treat it as already displayed. I leave both untouched. The header comment, the m_Subtitles doc and the m_nPositionPause doc mention tenths or the old restore rule, so I correct them.

Some edge cases change. A subtitle with zero duration was previously caught only by an exact-key poll and cleared by that same poll or a later one. Now it covers a single millisecond and will rarely be seen. A negative duration never covers any position. Neither case is sensible input, so I leave them as they are. Positions before the first subtitle produce an empty headMap and an empty caption.

A test should pin down four behaviours. With "Hello" at 1.25 for 1.0, a position of 1310 shows "Hello", and 2251 clears it. Begins of 4.0 and 4.05 both survive, and each is shown in its own span. A long subtitle with a short one inside it shows the short one during the overlap and the long one again afterwards. After clearSubtitles during playback, the caption empties on the next poll. Driving the position will most likely go through the Robolectric shadow of the media player, with the text of the caption view read back afterwards.

@@ -2,9 +2,11 @@
  * Overlays a full-screen video view and a subtitle caption on top of the Unity player activity,
  * and drives both from public methods. Callers queue subtitles, style the caption, register an end
  * callback and then start a raw-resource video. A handler loop polls the playback position and
- * shows or clears caption text from a map keyed by each subtitle's begin time in tenths of a
- * second. When playback completes or the video is touched, the overlay is hidden and a Unity
- * message is sent. Pause and resume stop and restart the loop and restore the saved position.
+ * shows the text of whichever subtitle's time span covers that position, looked up in a map keyed
+ * by each subtitle's begin time in milliseconds, or clears the caption when none covers it. When
+ * playback completes or the video is touched, the overlay is hidden and a Unity message is sent.
+ * Pause and resume stop and restart the loop, restore the saved position and show the caption
+ * that belongs to that position.
  */
 package com.evvito.videoplayer;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -36,19 +39,19 @@
     RelativeLayout m_Root;
     VideoView m_Video;
     AutoResizeTextView m_SubtitleText;
-    /**
-     * True once the current subtitle's time has run out and its text was cleared; it stops the
-     * clear from repeating on every poll and stops onResume from restoring the text.
-     */
-    boolean m_bOnEnd;
     boolean m_bIsCurrentlyPlaying;
     String m_sNameMovie;
+    /**
+     * Subtitle whose text is on the caption right now, or null while the caption is empty; the
+     * caption view is only touched when the subtitle for the position differs from this one.
+     */
     Subtitle m_CurrentSub;
     String m_sEndVideoGameObjectName;
     String m_sEndVideoMethodName;
     String m_sEndVideoMessage;
     /**
-     * Playback position in milliseconds saved by onPause and sought back to by onResume.
+     * Playback position in milliseconds saved by onPause, sought back to by onResume and used
+     * there to pick the caption again.
      */
     int m_nPositionPause;
     float m_fScale;
@@ -58,10 +61,17 @@
     Typeface m_CurrentFont;
 
     /**
-     * Keyed by begin time in tenths of a second, so two subtitles that start in the same tenth
-     * share a key and the later put replaces the earlier.
+     * Keyed by begin time in milliseconds, rounded, so subtitles that start within the same tenth
+     * of a second keep separate entries; only two that round to the same millisecond share a key,
+     * and the later put replaces the earlier. Access is synchronized on the map itself because
+     * subtitles may be queued from another thread while the poll walks it.
      */
     private TreeMap<Integer, Subtitle> m_Subtitles;
+    /**
+     * Longest duration in milliseconds, rounded up, among the queued subtitles; it bounds how far
+     * back from the position the lookup has to search for a subtitle that is still running.
+     */
+    private int m_nLongestDurationMs;
 
     Handler m_handler;
     Runnable m_statusChecker;
@@ -73,31 +83,53 @@
             UnityPlayer.UnitySendMessage(m_sEndVideoGameObjectName, m_sEndVideoMethodName, m_sEndVideoMessage);
     }
 
+    /**
+     * Returns the subtitle whose span covers the given position, or null if none does. Among
+     * overlapping subtitles the one that began last wins. Only entries that began at most the
+     * longest queued duration before the position can still be running, so the search stops there.
+     */
+    private Subtitle findSubtitleAt(int _nPositionMs) {
+        synchronized (m_Subtitles) {
+            int earliest = _nPositionMs - m_nLongestDurationMs;
+            for (Map.Entry<Integer, Subtitle> entry : m_Subtitles.headMap(_nPositionMs, true).descendingMap().entrySet()) {
+                if (entry.getKey() < earliest)
+                    break;
+                Subtitle sub = entry.getValue();
+                // m_begin and m_duration are in seconds and the position is in milliseconds, hence
+                // the factor of 1000; a subtitle beginning at 2.35 s and lasting 1.5 s covers
+                // positions up to and including 3850 ms.
+                if ((sub.m_begin + sub.m_duration) * 1000.0f >= _nPositionMs)
+                    return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the caption in step with the given position: it shows the covering subtitle's text, or
+     * clears the caption once no subtitle covers the position. The caption view is only touched
+     * when that subtitle changes.
+     */
+    private void showSubtitleAt(int _nPositionMs) {
+        Subtitle sub = findSubtitleAt(_nPositionMs);
+        if (sub == m_CurrentSub)
+            return;
+        m_CurrentSub = sub;
+        if (sub != null) {
+            m_SubtitleText.setText(sub.m_text);
+            Log.d(TAG, "SIZE " + m_SubtitleText.getTextSize());
+        } else {
+            m_SubtitleText.setText("");
+        }
+    }
+
     private void updateSubtitles() {
         try {
             if(m_Video.isPlaying()) {
-                // Milliseconds divided by 100 with integer division gives the same tenth-of-second
-                // key that addSubtitle builds; for example, 2340 ms gives 23.
-                int tenth = m_Video.getCurrentPosition() / 100;
-                // Exact-key lookup, so a subtitle is picked up only by a poll whose position falls
-                // inside its 100 ms window; between starts the last text stays until its end time.
-                Subtitle sub = m_Subtitles.get(tenth);
-                if (sub != null && (m_CurrentSub == null || m_CurrentSub.m_text != sub.m_text)) {
-                    m_bOnEnd = false;
-                    m_CurrentSub = sub;
-                    m_SubtitleText.setText(sub.m_text);
-                    Log.d(TAG, "SIZE " + m_SubtitleText.getTextSize());
-                }
-
-                // m_begin and m_duration are in seconds and the position is in milliseconds, hence
-                // the factor of 1000; a subtitle beginning at 2.35 s and lasting 1.5 s is cleared
-                // once the position passes 3850 ms.
-                if (m_CurrentSub != null &&
-                        (m_CurrentSub.m_begin + m_CurrentSub.m_duration) * 1000.0f < m_Video.getCurrentPosition()
-                        && m_bOnEnd == false) {
-                    m_SubtitleText.setText("");
-                    m_bOnEnd = true;
-                }
+                // The whole covering span is searched rather than a single key, so a poll that
+                // comes late, or a position that jumps after a seek, still finds the right
+                // subtitle.
+                showSubtitleAt(m_Video.getCurrentPosition());
             }
         }
         catch(Exception e){
@@ -108,12 +140,23 @@
 
     public void addSubtitle(String _pText, float _pBegin, float _pDuration)
     {
-        // Stores by begin time in tenths, truncated: a begin of 2.35 s gives key 23.
-        m_Subtitles.put((int)(_pBegin * 10), new Subtitle(_pText, _pBegin, _pDuration));
+        // Stores by begin time in milliseconds, rounded: a begin of 2.35 s gives key 2350, and a
+        // begin of 2.38 s gets its own key 2380.
+        int beginMs = Math.round(_pBegin * 1000.0f);
+        int durationMs = (int)Math.ceil(_pDuration * 1000.0f);
+        synchronized (m_Subtitles) {
+            m_Subtitles.put(beginMs, new Subtitle(_pText, _pBegin, _pDuration));
+            if (durationMs > m_nLongestDurationMs)
+                m_nLongestDurationMs = durationMs;
+        }
     }
 
     public void clearSubtitles(){
-        m_Subtitles.clear();
+        // While a video plays, the next poll finds no subtitle and clears the caption itself.
+        synchronized (m_Subtitles) {
+            m_Subtitles.clear();
+            m_nLongestDurationMs = 0;
+        }
         Log.d(TAG, "Subtitles cleared");
     }
 
@@ -188,6 +231,7 @@
         m_Root.addView(m_SubtitleText, paramsTxt);
 
         m_Subtitles = new TreeMap<Integer,Subtitle>();
+        m_nLongestDurationMs = 0;
 
         m_handler = new Handler();
 
@@ -204,7 +248,6 @@
         // Starts the loop at once; the first polls do nothing because no video is playing yet.
         m_statusChecker.run();
 
-        m_bOnEnd = false;
         m_bIsCurrentlyPlaying = false;
         m_nPositionPause = 0;
 
@@ -253,10 +296,10 @@
             m_Video.resume();
             m_Video.seekTo(m_nPositionPause);
 
-            // Puts back the caption of the subtitle that was showing when paused, unless its time
-            // had already run out.
-            if(m_CurrentSub != null && !m_bOnEnd)
-                m_SubtitleText.setText(m_CurrentSub.m_text);
+            // The caption is worked out again from the position sought back to, because the view
+            // does not report playing yet and the poll would skip it; once playback runs, the poll
+            // keeps the caption in step.
+            showSubtitleAt(m_nPositionPause);
         }
     }
     /**
